The arena form is only tested at its extremes: a point far beyond the 10 km limit, which must be refused, and a tap on the user's own marker. Nothing checks that a point picked elsewhere on the map, but still within range, is accepted. Without that case the distance check could refuse everything that is not the user's own position and no test would notice.

The first form test sets the position to 116.404, 39.915. It pans the map to a centre of 116.904 and taps 20 pixels right of the middle, asserts that the picked longitude is above 116.9, and expects the refusal toast "只能编辑当前位置10公里以内的球场". After that it presses the locate button and taps the centre, which lands on the user's own marker and picks exactly 116.404, 39.915, and that save succeeds. So every accepted point is the user's own position. A distance check that compared the point to the position for equality, or used a bound far too small, would pass both halves of that test while refusing any real arena down the street.

What is missing is a case that picks a point by tapping open map, not the marker, at a distance clearly inside the bound, and then expects "创建成功" and a working arena page. I'll keep the same starting position and pan the centre to 116.454, 39.915. That is 0.05 degrees east, about 4.3 km at that latitude, so well inside 10 km and well away from the marker. Tapping at (20, 0), the same offset the refusal test uses, puts the point at or just east of 116.454. I assert longitude above 116.44, which shows the tap picked the map point rather than the marker at 116.404. The save then has to give the success toast and start ShowArenaActivity, and the page opened from that intent must show the typed name. I don't assert an upper bound on the longitude. The pixel-to-degree scale of the map is not pinned anywhere, and a successful save already shows that the point passed the range check.

Opening the form and typing its four fields takes seven lines in the first test, and the new case would repeat them. I'll give this a small helper that builds EditArenaInfo with type "new", idles the main looper as the first test does, types name, address, phone and manager, and returns the form. I leave the existing tests as they are, so none of their steps or checks change. The new case is the helper's only caller for now.

The new test needs its own phone number for at(), because every test registers a fresh account. The previous highest used is 13930000113, so I take 13930000114. The arena name and phone are new and distinct, so nothing from other tests can be confused with them.

As an example with the present tests: an implementation that refuses any point not equal to the current position still passes, because 116.904 is refused and 116.404 is accepted. With the new case the same implementation gets a tap near 116.454 and gives the distance toast instead of "创建成功", so awaitToast times out and the test fails. A correct implementation measures about 4.3 km, which is under 10, and accepts.

@@ -94,6 +94,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the new-arena form, lets its setup tasks run and types the four text fields. */
+	private EditArenaInfo newArenaForm(String name, String address, String tel, String manager) {
+		Intent start = new Intent(app, EditArenaInfo.class).putExtra("type", "new");
+		EditArenaInfo e = Robolectric.buildActivity(EditArenaInfo.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(e, R.id.et_arena_name, name);
+		type(e, R.id.et_arena_address, address);
+		type(e, R.id.et_arena_tel, tel);
+		type(e, R.id.et_arena_manager, manager);
+		return e;
+	}
+
 	private ShowArenaActivity show(String id) {
 		Intent i = new Intent(app, ShowArenaActivity.class).putExtra("id", id);
 		ShowArenaActivity a = Robolectric.buildActivity(ShowArenaActivity.class, i).setup().get();
@@ -154,6 +166,23 @@
 		assertTrue(e.isFinishing());
 		ShowArenaActivity a = show(opened.getStringExtra("id"));
 		assertEquals("朝阳网球场", ((TextView) a.findViewById(R.id.tv_show_arena_name)).getText().toString());
+	}
+
+	@Test
+	public void addArenaAcceptsAPointPickedOnTheMapWithin10Km() {
+		at("13930000114", 116.404, 39.915);
+		EditArenaInfo e = newArenaForm("东城网球场", "东城路3号", "01077778888", "周经理");
+		// The user pans the map some 4 km east, well inside the limit, and taps open map there.
+		e.mapView.getController().setCenter(new GeoPoint(39915000, 116454000));
+		tap(e.mapView, 20, 0);
+		// The picked point is the tapped map point, not my own marker at 116.404.
+		assertTrue(e.longitude > 116.44);
+		e.findViewById(R.id.bt_arena_save).performClick();
+		awaitToast("创建成功");
+		Intent opened = nextStarted(e);
+		assertEquals(ShowArenaActivity.class.getName(), opened.getComponent().getClassName());
+		ShowArenaActivity a = show(opened.getStringExtra("id"));
+		assertEquals("东城网球场", ((TextView) a.findViewById(R.id.tv_show_arena_name)).getText().toString());
 	}
 
 	@Test
